The bind-phone screen forgets what the user has done as soon as it is recreated, for example on rotation or after the process is reclaimed in the background. A country picked from the list falls back to +86, so the code request and the bind request go out with the default code. A running send-code countdown vanishes and the button unlocks early, while the old countdown keeps updating the discarded screen. After recreation, the screen should show the same country, use the same dialling code, and keep the send-code button locked for the seconds that are left.

Today the activity holds the selected dialling code in `mCountryCode`, which starts as "86" and changes only when a `CountryCode` event arrives in `getCountryCode`. That method also writes the country's Chinese name into `countryText` and "+" plus the code into `countryCodeText`. The country name is not kept anywhere; it goes straight into the view. `onCreate` calls `StateSaver.restoreInstanceState(this, savedInstanceState)`, but no field carries `@State` and nothing in this class saves state. So the restore call does nothing useful here, and a recreated instance starts again from "86" and the layout's own labels.

The send-code button has the same gap. `countDown` subscribes a plain rx `Subscriber` to `CountdownHelper.countdown(length)`. It disables the button on subscribe and writes each emitted value as the label. The returned `Subscription` is thrown away. When the activity is recreated, the new instance has an enabled button with its layout text. The old subscriber keeps running and writes into the old binding until it completes. The user can request another code well before the 60 seconds are up, and the old screen's views stay referenced for that time.

Since StateSaver is already wired in on the restore side, the natural fix is to finish that wiring rather than add a second mechanism such as manual `Bundle` keys. I will annotate the fields that describe the screen with `@State` and override `onSaveInstanceState` to call `StateSaver.saveInstanceState`. Then I will put the views back in line with the restored fields after `setContentView`. BaseActivity probably does not save this class's state on its own, because only the restore call appears here. If it does, saving twice writes the same values and does no harm.

Three values need to survive. The first is `mCountryCode`, which already exists. The second is the picked country's name, so `countryText` can be restored. It goes in a new field, `mCountryName`, that stays null while the default is in use. The third is the moment the running countdown ends, in `mCountdownEndTime`, with 0 meaning none runs. Android-State writes annotated fields directly, so these fields become package-private instead of private. Nothing outside this package reads `mCountryCode`, so dropping `private` does not affect any caller.

For the countdown, I store an absolute end time rather than the seconds left. Seconds left would be stale by however long the recreation took, or by the time the app spent in the background. I take the end time from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change while the screen is away cannot stretch or shorten the lock. Elapsed realtime keeps counting across process death within one boot, and saved state does not outlive a reboot anyway.

`countDown` records `SystemClock.elapsedRealtime() + length * 1000L` before subscribing. The `L` keeps the multiplication in long arithmetic. It keeps the `Subscription` that `subscribe` returns in `mCountdownSubscription`, and resets the end time to 0 in both `onCompleted` and `onError`. Those are the two paths where the button becomes usable again. The existing behaviour inside the subscriber is unchanged: the button is disabled on subscribe, re-enabled with "发送验证码" on completion, and re-enabled on error.

A new override of `onDestroy` unsubscribes the stored subscription before calling super. This is what stops the old instance's countdown from writing into a dead binding. Unsubscribing does not call `onCompleted`, so it does not clear the end time. That ordering is safe: `onSaveInstanceState` runs before `onDestroy` when the activity is destroyed for recreation, so the end time is already in the bundle. If the user leaves the screen for good, the end time no longer matters.

After `registEvent()`, `onCreate` calls a new `restoreScreenState`. If `mCountryName` is non-null, it redraws both country labels. If `mCountdownEndTime` is positive, it computes the milliseconds left. When some remain, it restarts the countdown for that many seconds, rounded up, so a fraction of a second still keeps the button locked. Otherwise it clears the end time and leaves the button enabled. On a first launch the bundle is null, the name is null and the end time is 0, so the method does nothing and the screen looks exactly as before.

To avoid writing the two label assignments twice, `getCountryCode` now stores the name and calls a small `showCountry` helper. The restore path uses the same helper. The text shown is unchanged: the name in `countryText`, and "+" plus the code in `countryCodeText`. The comment on the country-code click listener says the code and labels are updated only in `getCountryCode`, which stops being true. I will reword it to cover the restore. The header comment and the field comment on `mCountryCode` also get a sentence on what is now kept.

Here is an example with the country. The user picks an entry whose phone code is 852 and whose Chinese name is "香港", then rotates the device. With the present lines, the new instance has `mCountryCode` "86" and the layout's default labels, and the next `sendSmsCode` goes out with "86". With the new lines, StateSaver restores "852" and "香港". `showCountry` puts "香港" and "+852" back, and both requests carry "852". The saved `Authorization` also ends up with "852", because it takes `mCountryCode` at response time.

Here is an example with the countdown. A code is sent successfully at elapsed realtime 100000 ms, so the end time is 160000. The screen is recreated at 120500. With the present lines, the new button is enabled straight away and the old countdown runs on unseen. With the new lines, 39500 ms are left, (39500 + 999) / 1000 gives 40, and `countDown(40)` disables the button again and starts counting from there. That call sets the end time to about 160500, so the lock can stretch by at most a fraction of a second per recreation. If the screen comes back at 161000 instead, the time left is negative: the end time is cleared and the button is usable.

There are a few edge cases. If `getNameCn()` returns null for some entry, the name stays null. The code is still restored, but the labels fall back to the layout's defaults after recreation. The EditTexts for the number and code are not part of this. Android already saves their text when they have ids, which they do since the binding exposes them. Intent extras also need no saving, because the system redelivers the same intent to the recreated activity. I will not touch the two network calls or their error toasts.

No new library is involved. `State` and `StateSaver` come from the Android-State package the file already imports, `Subscription` sits beside the rx `Subscriber` already in use, and `SystemClock` is part of the platform. There are three new imports, each placed next to its neighbour.

A Robolectric test can pin this down. Build the activity as the existing test does, post a `CountryCode` to `getCountryCode`, and call `recreate()`. Then assert that `countryCodeText` reads "+852" and `countryText` reads the name. For the countdown, drive `countDown` through a successful send, or call it directly, then recreate. Assert that `sendCodeText` is disabled, and that after the scheduler advances past the remaining seconds it is enabled again with "发送验证码". A third case: recreate with no interaction, and check that the labels stay at the layout defaults and the button is enabled.

@@ -5,12 +5,15 @@
  * into chat, saves an Authorization JSON under the "Authorization" preference key, opens the main
  * screen and closes both itself and LoginActivity. The country code starts as 86 and is replaced
  * whenever a CountryCode event reaches getCountryCode. The send-code button stays locked for a
- * 60-second countdown after each successful send.
+ * 60-second countdown after each successful send. The chosen country and the end of a running
+ * countdown are kept in the saved instance state, so a recreated screen shows the same country and
+ * keeps the button locked for the seconds that are left.
  */
 package app.pridedex.android.social.ui.user;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 
@@ -28,6 +31,7 @@
 import app.pridedex.android.social.util.PreferenceUtils;
 import app.pridedex.android.social.util.ResponseObserver;
 
+import com.evernote.android.state.State;
 import com.evernote.android.state.StateSaver;
 import com.hwangjr.rxbus.annotation.Subscribe;
 
@@ -35,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class BindMobileActivity extends BaseActivity {
 
@@ -43,9 +48,24 @@
     private String verifyCode;
     /**
      * This is the dialling code without a plus sign. It is sent to both sendSmsCode and bindMobile
-     * and is stored in the saved Authorization.
-     */
-    private String mCountryCode = "86";
+     * and is stored in the saved Authorization. It is kept in the saved instance state, so a picked
+     * country survives recreation; the field is not private because StateSaver writes it directly.
+     */
+    @State
+    String mCountryCode = "86";
+    /**
+     * The Chinese name of the picked country, or null while the default code is in use and the
+     * layout's own labels are still shown.
+     */
+    @State
+    String mCountryName;
+    /**
+     * The elapsedRealtime at which the running send-code countdown ends, or 0 when none runs.
+     */
+    @State
+    long mCountdownEndTime;
+
+    private Subscription mCountdownSubscription;
 
     private String openid;
     private String accessToken;
@@ -66,12 +86,49 @@
         platform = getIntent().getStringExtra("platform");
 
         registEvent();
+        restoreScreenState();
+    }
+
+    /**
+     * Puts back what StateSaver restored: the picked country's labels and, when the saved end time
+     * lies in the future, a countdown for the seconds that are left.
+     */
+    private void restoreScreenState() {
+        if (mCountryName != null) {
+            showCountry();
+        }
+        if (mCountdownEndTime > 0) {
+            long millisLeft = mCountdownEndTime - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounded up so that a fraction of a second still keeps the button locked.
+                countDown((int) ((millisLeft + 999) / 1000));
+            } else {
+                mCountdownEndTime = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        StateSaver.saveInstanceState(this, outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown writes to this activity's views; a recreated screen starts its own from the
+        // saved end time.
+        if (mCountdownSubscription != null) {
+            mCountdownSubscription.unsubscribe();
+            mCountdownSubscription = null;
+        }
+        super.onDestroy();
     }
 
     private void registEvent() {
         mBinding.cancelText.setOnClickListener(v -> finish());
-        // Opens the country picker; mCountryCode and the two country labels are updated only in
-        // getCountryCode.
+        // Opens the country picker; mCountryCode and the two country labels are updated in
+        // getCountryCode and put back from the saved state when the screen is recreated.
         mBinding.countryCodeView.setOnClickListener(v -> getActivityRouter().openLoginBind(this));
         mBinding.sendCodeText.setOnClickListener(v -> sendCode());
         // The submit button's enabled state follows the service-agreement checkbox.
@@ -169,16 +226,20 @@
     private void countDown(int length) {
         // The button is disabled on subscribe and enabled again on completion or error. Each value
         // CountdownHelper emits is cast to Integer and shown as the label, until onCompleted
-        // restores the send-code text.
-        CountdownHelper.countdown(length).doOnSubscribe(() -> mBinding.sendCodeText.setEnabled(false)).subscribe(new Subscriber<Object>() {
+        // restores the send-code text. The end time is recorded so that a recreated screen can
+        // resume the countdown, and the subscription is kept so that onDestroy can stop it.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + length * 1000L;
+        mCountdownSubscription = CountdownHelper.countdown(length).doOnSubscribe(() -> mBinding.sendCodeText.setEnabled(false)).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
+                mCountdownEndTime = 0;
                 mBinding.sendCodeText.setEnabled(true);
                 mBinding.sendCodeText.setText("发送验证码");
             }
 
             @Override
             public void onError(Throwable throwable) {
+                mCountdownEndTime = 0;
                 mBinding.sendCodeText.setEnabled(true);
             }
 
@@ -203,7 +264,12 @@
     public void getCountryCode(CountryCode code) {
         // The code is stored without the plus sign, which is added only for display.
         mCountryCode = code.getPhonecode() + "";
-        mBinding.countryText.setText(code.getNameCn());
+        mCountryName = code.getNameCn();
+        showCountry();
+    }
+
+    private void showCountry() {
+        mBinding.countryText.setText(mCountryName);
         mBinding.countryCodeText.setText("+" + mCountryCode);
     }
 
